The launcher test checks only one way a local instance can count as running with errors: no active sessions. The other status field the client reads, the count of open error dialogs, is never set to anything but zero. A regression where an instance with a session but an open error dialog is left running would go unnoticed. I want a test that starts in G4 mode against such an instance and expects the status query, the shutdown request and the forced end of its process. A following start against a healthy instance should show that it is left alone.

The existing test, startsThroughJreRunnerAndShutsDownLocalInstanceWithErrors, starts a loopback HttpServer that stands in for the local client instance. The server records every request path in mRequests. It answers with the current mStatus, returning 200 for /status and 500 for anything else, so a /shutdown always fails and the client has to fall back to ending the PID. A "sleep 60" process plays the instance. Its PID and the server's port go into the properties file under both ".abamenu/abacus" and "abacus", so both G4 mode and the default home find it.

Two statuses drive the checks in that test. ERRORS, "ActiveSessionsCount=0", leads to the requests /status and /shutdown, and the sleep process ends within five seconds. The inline "ActiveSessionsCount=1\nOpenErrorDialogsCount=0" leads to /status only, and the instance stays untouched. The second string names OpenErrorDialogsCount explicitly and sets it to zero to get a healthy instance. That strongly suggests the client also treats a non-zero dialog count as running with errors, even when a session is active. Yet no start ever serves such a status, so that branch of the client's decision has no coverage.

The outcome I want is a case where only the dialog count differs from the healthy status. With "ActiveSessionsCount=1\nOpenErrorDialogsCount=1" the requests must be exactly /status and /shutdown, and the instance must end within the same five seconds the first test allows. A second start in the same harness then serves the healthy status against a fresh sleep process. It must produce only /status and leave that process alive. This pairing pins that the decision really follows the dialog count. It also shows the status is read afresh on each start rather than carried over from the previous one.

I considered adding these starts to the existing method, between the healthy case and the jrerun case. That method is already long, and its stages depend on one another: the g4jars folder, the deleted cached jar, the settings written before the marker file. Another stage there would couple the new check to all of that state, and a failure would be harder to read. A separate test method with its own Harness, sleep process and loopback server keeps the new case self-contained.

A separate method needs the same server and the same properties files. Copying the createContext handler and the loop over the two home sub-folders would duplicate about fifteen lines that must stay in step: the 500 for /shutdown and the file name built from h.base. So I move both into private helpers and call them from both tests. startLocal creates, wires and starts the server and returns it. writeProperties writes PID and port for a given instance and server under both sub-folders.

The handler body stays exactly as it is, so the first test's requests and responses do not change. Its properties files get the same contents as before, written once at the same point inside the try block. The handler still reads the instance fields mRequests and mStatus, so startLocal has to be an instance method. writeProperties needs no instance state and can be static. Both declare throws Exception, matching the test methods and start, so no new import is needed.

I also lift the two new status texts into constants next to ERRORS, with comments in the same style: ERROR_DIALOG for the open-dialog status and HEALTHY for the healthy one. The existing test's healthy start then uses HEALTHY. The value is character for character the same literal, so that start behaves exactly as before. The second test's healthy start cannot drift from the first's. The comment on ERRORS stays true, since that status is still the no-sessions case.

In the new test the instance is replaced between the two starts because the first start is expected to end it. The replacement has a new PID, so writeProperties runs again with it. That also covers the chance that the client rewrites or removes the properties file after a shutdown, which it probably does, though I have not confirmed it. The link file is created once and reused. The first test already asserts that a G4 start keeps the link file, so the second start can use the same path.

The start helper already clears mRequests and sets mStatus before each run. It also asserts exit code 0, the close token and "application=standin", so each new start gets those checks for free. The finally block mirrors the first test: it destroys whichever instance is current and stops the server with local.stop(0). The new test creates neither the jrerun marker nor g4jars, so there is nothing else to clean up.

One edge case is timing. If the client sent /shutdown but failed to end the PID, instance.waitFor(5, TimeUnit.SECONDS) would return false and the assertion would fail. That is the intended signal, and it uses the same bound as the existing check. On the healthy start, instance.isAlive() is checked right after the launcher has exited. A sleep of 60 seconds cannot have ended on its own by then, so an alive process means nobody killed it.

Another consideration is which home sub-folder the new test exercises. Both starts pass G4, so the client reads the file under ".abamenu/abacus". writeProperties writes the default "abacus" copy too, which is harmless and keeps the helper identical for both tests. The jar is downloaded on the first start and probably taken from the cache on the second. The test does not assert on the jar at all, because that is already covered by the first test.

Concretely, serving "ActiveSessionsCount=1\nOpenErrorDialogsCount=1" should record [/status, /shutdown], and the sleep process should end. Serving "ActiveSessionsCount=1\nOpenErrorDialogsCount=0" afterwards should record [/status] with the new sleep process still alive. If the client ignored the dialog count, the first start would record only [/status], waitFor would time out, and the test would fail on the requests assertion before that.

@@ -37,6 +37,14 @@
      */
     private static final String ERRORS = "ActiveSessionsCount=0";
     /**
+     * A status with an active session but an open error dialog, which counts as running with errors as well.
+     */
+    private static final String ERROR_DIALOG = "ActiveSessionsCount=1\nOpenErrorDialogsCount=1";
+    /**
+     * A status with an active session and no open error dialog: a healthy instance that is left alone.
+     */
+    private static final String HEALTHY = "ActiveSessionsCount=1\nOpenErrorDialogsCount=0";
+    /**
      * Written by the server thread and read by the test thread, hence a copy-on-write list and a
      * volatile status.
      */
@@ -45,26 +53,13 @@
 
     @Test
     void startsThroughJreRunnerAndShutsDownLocalInstanceWithErrors() throws Exception {
-        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        local.createContext("/", exchange -> {
-            mRequests.add(exchange.getRequestURI().getPath());
-            byte[] body = mStatus.getBytes(StandardCharsets.UTF_8);
-            // a failed /shutdown leaves the forced end of the PID
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/status") ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        local.start();
+        HttpServer local = startLocal();
         // The sleep process's PID is written to the properties file; whether it ends shows whether
         // the instance was shut down.
         Process instance = new ProcessBuilder("sleep", "60").start();
         Path g4Jars = Harness.TARGET.resolve("g4jars");
         try (Harness h = new Harness()) {
-            for (String sub : new String[] { ".abamenu/abacus", "abacus" }) {
-                Path file = h.home.resolve(sub).resolve("AbacusClientProperties_" + h.base.replaceAll("[^A-Za-z0-9]", "_") + " ulcmenu");
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, "PID=" + instance.pid() + "\nLocalCommunicationPort=" + local.getAddress().getPort() + "\n");
-            }
+            writeProperties(h, instance, local);
             Path cachedJar = h.home.resolve(".abamenu/abacus/abaclient/jars/127.0.0.1_" + h.server.getAddress().getPort() + "/signed_atk_ulc_client.jar");
 
             // G4 without local jars: downloaded; an instance with errors is shut down
@@ -81,7 +76,7 @@
             Files.createDirectories(g4Jars);
             Files.copy(h.folder.resolve("signed_atk_ulc_client.jar"), g4Jars.resolve("signed_atk_ulc_client.jar"));
             Files.delete(cachedJar);
-            output = start(h, Map.of(), G4, "ActiveSessionsCount=1\nOpenErrorDialogsCount=0", link);
+            output = start(h, Map.of(), G4, HEALTHY, link);
             assertTrue(output.contains("-cp, " + g4Jars.resolve("*")) && !Files.exists(cachedJar), output);
             assertEquals(List.of("/status"), mRequests);
             FileUtils.deleteDirectory(g4Jars.toFile());
@@ -109,6 +104,62 @@
         }
     }
 
+    @Test
+    void shutsDownLocalInstanceWithOpenErrorDialogs() throws Exception {
+        HttpServer local = startLocal();
+        Process instance = new ProcessBuilder("sleep", "60").start();
+        try (Harness h = new Harness()) {
+            writeProperties(h, instance, local);
+            Path link = h.linkFile(h.base + "/ulc/application/start_parameters", true);
+
+            // G4 with an active session but an open error dialog: asked, shut down and the PID ended
+            start(h, Map.of(), G4, ERROR_DIALOG, link);
+            assertEquals(List.of("/status", "/shutdown"), mRequests);
+            // The forced end must come within 5 seconds.
+            assertTrue(instance.waitFor(5, TimeUnit.SECONDS));
+
+            // The same session with the dialog closed: only asked, the new instance keeps running
+            instance = new ProcessBuilder("sleep", "60").start();
+            writeProperties(h, instance, local);
+            start(h, Map.of(), G4, HEALTHY, link);
+            assertEquals(List.of("/status"), mRequests);
+            assertTrue(instance.isAlive());
+        } finally {
+            instance.destroy();
+            local.stop(0);
+        }
+    }
+
+    /**
+     * Starts the loopback stand-in for the local instance: /status answers with the current status, every other
+     * request fails.
+     */
+    private HttpServer startLocal() throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", exchange -> {
+            mRequests.add(exchange.getRequestURI().getPath());
+            byte[] body = mStatus.getBytes(StandardCharsets.UTF_8);
+            // a failed /shutdown leaves the forced end of the PID
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/status") ? 200 : 500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        local.start();
+        return local;
+    }
+
+    /**
+     * Writes the instance's PID and the local server's port to the properties file under both home sub-folders, so
+     * that either mode finds the instance.
+     */
+    private static void writeProperties(Harness h, Process instance, HttpServer local) throws Exception {
+        for (String sub : new String[] { ".abamenu/abacus", "abacus" }) {
+            Path file = h.home.resolve(sub).resolve("AbacusClientProperties_" + h.base.replaceAll("[^A-Za-z0-9]", "_") + " ulcmenu");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "PID=" + instance.pid() + "\nLocalCommunicationPort=" + local.getAddress().getPort() + "\n");
+        }
+    }
+
     /** Starts the link file; the stand-in client must have printed its close token and arguments. */
     private String start(Harness h, Map<String, String> env, List<String> properties, String status, Path link) throws Exception {
         // Cleared first so each start's requests are counted on their own.
